The server-time endpoint under /order/getdate always returns a raw Date, so its wire format depends on the message converter's settings. Clients that want the clock as readable text must parse it themselves. They should be able to request a specific format instead, and callers that send nothing should see no change.

Today getDate takes no input and returns BaseResponse.success(new Date()). The serialised shape of that Date comes entirely from the configured message converter, which may be an epoch number or some fixed string. Clients using this endpoint to read the server clock have to know that format and parse it before they can show or compare it in a form of their own.

I want to add an optional query parameter named pattern. The controller already uses @RequestParam elsewhere, so binding it with required = false follows the file's own style. When pattern is absent or blank, the handler returns the Date exactly as it does now, which keeps the response identical for existing callers. When a pattern is given, I format the same instant with java.text.SimpleDateFormat in the server's default time zone and return the resulting string. Changing the converter's global date format would be the wrong tool here, because it would alter every date-bearing response in the service. Adding a second endpoint would duplicate a trivial handler for no benefit. The return type is already BaseResponse<Object>, so it can carry either a Date or a String without a signature change.

The main edge case is an invalid pattern. SimpleDateFormat's constructor throws IllegalArgumentException for unknown pattern letters. I catch that and return BaseResponse.error with a short message that includes the offending pattern, which matches how the other handlers report bad input through the envelope instead of throwing. A whitespace-only pattern is treated as absent. I take a single Date instance first so both branches describe the same moment. The import of SimpleDateFormat is the only other change. The method's comment also needs updating, because it currently says the value is always serialised by the converter.

For example, with no pattern the response data is the Date object, as now. Suppose the call is made on 1 March 2024 with pattern=yyyy-MM-dd. Today the parameter is ignored and a Date comes back. Afterwards the data is the string "2024-03-01". With pattern=yyyy-qq, today the result is again a Date. Afterwards it is an error response, because 'q' is not a valid pattern letter. Tests should cover exactly these three cases.

@@ -53,6 +53,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -279,13 +280,25 @@
 
     /**
      * 查询当前时间
+     *
+     * @param pattern 可选的时间格式，例如 yyyy-MM-dd HH:mm:ss；不传时返回日期对象
      */
     @ApiOperation("查询当前时间")
     @RequestMapping(value = "/getdate", method = RequestMethod.POST)
-    public BaseResponse<Object> getDate(){
-        // Returns the server's current time at the moment of the call, serialised by the
-        // configured message converter, so clients can read the server clock.
-        return BaseResponse.success(new Date());
+    public BaseResponse<Object> getDate(@RequestParam(value = "pattern", required = false) String pattern){
+        Date now = new Date();
+        // Without a pattern the server's current time is returned as a Date and serialised by the
+        // configured message converter, so clients can read the server clock as before.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return BaseResponse.success(now);
+        }
+        // With a pattern the same instant is formatted in the server's default time zone, so
+        // clients need not parse the converter's date format themselves.
+        try {
+            return BaseResponse.success(new SimpleDateFormat(pattern).format(now));
+        } catch (IllegalArgumentException e) {
+            return BaseResponse.error("时间格式不正确: " + pattern);
+        }
     }
 
     /**
